When the speaker gallery's selection moves, the newly selected thumbnail jumps from the normal size to the large size in one frame, and the previously selected one snaps back just as abruptly. Because the enlarged cell already trails the gallery's own scroll by a delay, this late, sudden jump is very noticeable. The cells should instead grow and shrink smoothly over a short time. A selection that changes again mid-way must still end at the right sizes. The sizes reported to the detail adapter for its spacing calculation must stay as they are, so the gallery layout does not change.

Today the adapter sizes every cell in getView by a single comparison. When selectedPosition equals the position, it sets Gallery.LayoutParams of selectedSize by selectedSize; otherwise it uses normalSize. setSelectedPosition stores the new index and calls notifyDataSetChanged, but only when the index actually differs. The next layout pass therefore gives the new cell 100 dp and the old cell 80 dp at once. Nothing interpolates between the two states, so the change is a snap. The field comment on selectedPosition already says the enlarged cell lags the gallery's own selection by the detail adapter's delayed message. So the user sees the gallery settle first and the highlight pop in afterwards.

I want a short grow and shrink animation driven from inside the adapter. The callers only call setSelectedPosition with the new index, from the detail adapter and from the header activity, so the animation has to start there without any new call on their side. I will keep a progress value running from 0 to 1, plus the position that was selected before the change. A helper then works out each cell's current side length. The selected position gets normalSize plus the rounded share of the difference. The previous position gets selectedSize minus the same share. Every other position gets normalSize. When progress is 1 and there is no previous position, this gives exactly what getView produces today. The steady state therefore does not change.

The code itself suggests two ways to drive the frames. The first is to keep references to the two affected cell views and change their layout params directly, then request a layout. But Gallery recycles and re-obtains its children during layout. Which view currently shows a given position is only reliable inside getView, so holding on to views from outside is fragile. The second way, which I take, is to call notifyDataSetChanged on each animation frame and let getView apply the interpolated size. The adapter already refreshes this way for a selection change, so the cells keep being built in one place. A Gallery shows only a handful of cells at once, so rebinding them for a 250 ms animation is cheap.

That cost has one real catch. getView currently calls ImageLoader.load on every bind whenever the speaker has an imgUrl. With a refresh per frame, that means a dozen or more load requests for the same URL on the same SimpleDraweeView, which risks flicker and wasted work. I will remember in the view holder which URL the image view last received. The load is skipped when it matches. The holder travels with the recycled convertView, so the remembered URL always describes what that view actually shows, even if the view is reused for another position. In the branch that sets the default drawable, I clear the remembered URL so a later real URL is loaded again. A null speaker leaves the image view as it is, same as today.

For the timing I use ValueAnimator from the platform animation package, with a DecelerateInterpolator, so the growth slows as it reaches the final size. The update listener stores the animated value as the progress and refreshes. The end listener puts previousPosition back to -1 and progress back to 1, clears the animator reference and refreshes once more. The platform calls onAnimationEnd after a cancel as well, so a cancelled animation still leaves the cells at their final sizes. The project probably targets an API level well above 11, since it already uses Fresco and the Gallery widget, so the animator classes should be available. The callers set the selection from the main thread, which probably includes the delayed message handler, so the animator has the looper it needs.

Overlapping changes are the main edge case. If setSelectedPosition arrives while an animation is still running, I cancel the running one first. Its end callback resets the state. Only then do I record the current selection as the previous one, store the new index and start a fresh animation. The order matters. If I set previousPosition before cancelling, the end callback would overwrite it with -1 and the old cell would snap. With this order, the cell that was half-way through growing jumps to full size, and it then shrinks from there as the new previous position. That is a small jump, but a simple one that always ends in a correct layout.

Before starting the animator I set progress to 0 and refresh. This way the very first frame already shows the new cell at the normal size rather than the final one, whether or not the animator reports its first value synchronously. An index that equals the current one still does nothing, as before. Skipping it now also avoids starting an empty animation. The constructor still takes the initial index without animating, because previousPosition starts at -1 and progress starts at 1.

For an example, take a density where 100 dp is 200 px and 80 dp is 160 px, with position 2 selected and setSelectedPosition(3) called. Under the present lines the next layout gives position 3 a 200 by 200 cell and position 2 a 160 by 160 cell immediately. Under the new lines the difference is 40 px. At a progress of 0.5, position 3 is 160 + 20 = 180 px and position 2 is 200 − 20 = 180 px. At progress 1 they reach 200 and 160, and after the end callback the helper again answers by the plain selected-or-not rule. A third position such as 4 stays at 160 throughout.

getSelectedSize and getNormalSize keep returning the fixed pixel values taken in the constructor. The detail adapter uses these to compute the gallery spacing from the screen width, so its numbers are unchanged. During the animation the two moving cells together take exactly selectedSize plus normalSize, give or take a rounding pixel, because one grows by the same rounded amount the other shrinks. The spacing that was computed for the steady state therefore fits the transition too.

The comments need to follow the behaviour. The header comment says the resize happens on the next getView pass after the refresh. The class comment says the selected cell is drawn at 100 dp and the others at 80 dp. Both become only true at rest, so I will reword them to describe the animated transition. The comment in setSelectedPosition about skipping equal values stays true and gains the animation as a second reason. The comment in getView above the size choice will mention that a change of selection grows one cell and shrinks the other over the animation's duration.

I add no public method, and the constructor and setter signatures stay as they are, so both callers compile and behave as before apart from the smoother transition. The animator holds a reference to the adapter only for the length of one animation. I do not expect it to keep an activity alive in any way that matters. If it turns out to matter, a later cancel hook could be exposed.

A test should check the size helper at progress 0, an intermediate value and 1 for the selected, previous and unrelated positions. It should check that a second selection change mid-animation leaves previousPosition equal to the position selected just before it. It should check that after the animation ends every cell except the selected one reports normalSize. It should also confirm that rebinding a cell whose holder already shows the same URL does not call ImageLoader.load again.

@@ -1,15 +1,20 @@
 /*
  * Fills a gallery with one cell per speaker, showing the speaker's image or a default drawable
  * when it has no URL, plus a lock marker when isVirtualAnchorGuideNeeded is true. Each cell is
- * sized by whether its position equals selectedPosition. setSelectedPosition refreshes only when
- * the index really changes, so the resize happens on the next getView pass.
+ * sized by whether its position equals selectedPosition. setSelectedPosition acts only when the
+ * index really changes; the new cell then grows and the old one shrinks over a short animation,
+ * each frame being applied by a getView pass.
  */
 package com.iflytek.uvoice.res.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 
@@ -23,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Gallery of speaker thumbnails. The selected one is drawn at 100 dp and the others at 80 dp, and
- * VirtualAnchorDetailAdapter uses these two sizes to compute the gallery spacing.
+ * Gallery of speaker thumbnails. At rest the selected one is drawn at 100 dp and the others at
+ * 80 dp, and VirtualAnchorDetailAdapter uses these two sizes to compute the gallery spacing. A
+ * change of selection animates between the two sizes instead of jumping.
  */
 public class VirtualAnchorGalleryAdapter extends BaseAdapter {
 	private Context context;
@@ -38,6 +44,17 @@
 	 * message, so the enlarged cell trails the gallery's own selection by that delay.
 	 */
 	private int selectedPosition;
+
+	/** Length of the grow/shrink animation that follows a change of selectedPosition. */
+	private static final long RESIZE_DURATION_MS = 250L;
+	/**
+	 * Position that was selected before the last change and is still shrinking back to the
+	 * normal size, or -1 when no cell is shrinking.
+	 */
+	private int previousPosition = -1;
+	/** 0 at the start of a resize animation, 1 when the cells have reached their final sizes. */
+	private float resizeProgress = 1.0F;
+	private ValueAnimator resizeAnimator;
 
 	public VirtualAnchorGalleryAdapter(Context context, ArrayList<Speaker> albums,
 			int selectedPosition) {
@@ -55,15 +72,66 @@
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
-		// Skipping equal values avoids a needless rebuild of every gallery cell.
+		// Skipping equal values avoids a needless animation and rebuild of every gallery cell.
 		if (this.selectedPosition != selectedPosition) {
+			// A running animation is stopped first; its end callback resets the state, so the
+			// previous position must be recorded only afterwards.
+			cancelResizeAnimation();
+			this.previousPosition = this.selectedPosition;
 			this.selectedPosition = selectedPosition;
-			notifyDataSetChanged();
+			startResizeAnimation();
 		}
 	}
 
 	public int getNormalSize() {
 		return normalSize;
+	}
+
+	/**
+	 * Side length in pixels that the cell at the given position should have right now. Outside
+	 * an animation this is selectedSize for the selected position and normalSize for the rest.
+	 */
+	private int getItemSize(int position) {
+		int growth = Math.round((selectedSize - normalSize) * resizeProgress);
+		if (position == selectedPosition) {
+			return normalSize + growth;
+		} else if (position == previousPosition) {
+			return selectedSize - growth;
+		}
+		return normalSize;
+	}
+
+	private void startResizeAnimation() {
+		resizeProgress = 0.0F;
+		resizeAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+		resizeAnimator.setDuration(RESIZE_DURATION_MS);
+		resizeAnimator.setInterpolator(new DecelerateInterpolator());
+		resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				resizeProgress = (Float) animation.getAnimatedValue();
+				notifyDataSetChanged();
+			}
+		});
+		resizeAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also reached on cancel, so the cells always settle at their final sizes.
+				resizeAnimator = null;
+				previousPosition = -1;
+				resizeProgress = 1.0F;
+				notifyDataSetChanged();
+			}
+		});
+		// The first frame already shows the new cell at the normal size.
+		notifyDataSetChanged();
+		resizeAnimator.start();
+	}
+
+	private void cancelResizeAnimation() {
+		if (resizeAnimator != null) {
+			resizeAnimator.cancel();
+		}
 	}
 
 	@Override
@@ -101,8 +169,13 @@
 		Speaker va = albums.get(position);
 		if (va != null) {
 			if (StringUtil.isNotEmpty(va.imgUrl)) {
-				ImageLoader.load(holder.image, va.imgUrl);
+				// Every animation frame rebinds the cells, so the same URL is not requested again.
+				if (!va.imgUrl.equals(holder.imgUrl)) {
+					ImageLoader.load(holder.image, va.imgUrl);
+					holder.imgUrl = va.imgUrl;
+				}
 			} else {
+				holder.imgUrl = null;
 				holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.auther_img));
 			}
 			
@@ -113,12 +186,10 @@
 			}
 		}
 
-		// the selected item is drawn larger than the others
-		if (selectedPosition == position) {
-			convertView.setLayoutParams(new Gallery.LayoutParams(selectedSize, selectedSize));
-		} else {
-			convertView.setLayoutParams(new Gallery.LayoutParams(normalSize, normalSize));
-		}
+		// the selected item is drawn larger than the others; on a change of selection the new
+		// item grows and the old one shrinks over RESIZE_DURATION_MS
+		int size = getItemSize(position);
+		convertView.setLayoutParams(new Gallery.LayoutParams(size, size));
 		
 		return convertView;
 	}
@@ -126,5 +197,7 @@
 	private class GalleryItemHolder {
 		public SimpleDraweeView image;
 		public View lockView;
+		/** URL last handed to image, or null when it shows the default drawable. */
+		public String imgUrl;
 	}
 }
